Working with pool roles does far more work than it needs to when an account has many pools and a group holds many roles. Deciding whether another role can be added compares every pool with every configured role and collects all the free pools, only to learn whether there is one. The role list is also refreshed after an add or edit dialog that changed nothing.

Make these steps scale with large accounts, and refresh the list only when the configured roles really changed. The pools offered, the add button's state and the stored roles must stay as they are.

The expensive part is getNotYetUsed. For each entry of the available pools it walks the whole of configuredRoleIds and compares ids. The inner loop does not even stop once found is true, so the cost is always the number of pools multiplied by the number of configured roles. On a small account nobody can tell, but both numbers tend to grow together, so the product grows quickly.

isAddButtonEnabled makes this worse, because it wants a yes or no and pays for a full answer. It calls getNotYetUsed, which fills a new HashMap with every free pool, and then only asks whether that map is empty. The name suggests it is consulted whenever the button state is recomputed, probably as part of a list refresh. That would make it the path that runs most often, though the superclass code has to be checked to be sure.

The third source of waste is the refresh itself. Both dialog handlers end with a comment saying the list is updated only if changed, but the code does not quite do that. In the add handler, a null ra skips the block and still reaches updateRoleList. In the edit handler, a newRa that is already configured leaves the collection untouched and still reaches updateRoleList. If a refresh rebuilds rows and button state, as I expect, that is work for an unchanged result.

For the comparison, I gather the ids of the configured roles into a HashSet once and test each pool against it. The cost becomes the sum of the two counts instead of their product. Merely adding a break to the inner loop would be smaller, but a free pool would still be compared with every role, and free pools are exactly the ones that never match. The set removes the multiplication in all cases.

For the button, I do not go through getNotYetUsed at all. isAddButtonEnabled can use the same set and return true at the first pool whose id is missing from it. When every pool is taken it looks at all of them, and then it returns false as today. Collecting the ids belongs in one small private method, so that both places agree on what counts as used.

I considered keeping the set as a field and updating it on each add and edit. I decide against it: configuredRoleIds is not declared here, so other code probably fills it or removes from it, and a second copy of that state could go stale. Building the set on demand is linear in the number of roles, which is cheap enough, and it always reflects the current collection.

Take 400 pools with distinct ids, 300 of which already have one role each. Today isAddButtonEnabled performs 400 times 300, so 120000 id comparisons, and puts 100 entries in a map before answering true. With the set, it adds 300 ids and then needs at most 301 lookups, because at most 300 pools can be taken before a free one turns up. The answer is still true. getNotYetUsed on the same data does 300 insertions and 400 lookups, and returns the same 100 entries.

A tiny case checks the other answer. With pools A and B having ids 1 and 2, and roles on both ids, the present code finds both, returns an empty map and so disables the button. The new code builds a set of 1 and 2, hits on both lookups and returns false. If a pool C with id 3 is available too, both versions answer true, and getNotYetUsed returns only C. Two roles sharing an id simply collapse into one set element, which does not alter the result.

Two details need care. With no available pools, the present loop never touches configuredRoleIds, so I return before building the set in both methods; this avoids pointless work and does not start depending on that collection in a case where it is not read today. Also, the result map keeps its default construction. Giving it an initial capacity is tempting, but it can change a HashMap's iteration order, and the map probably supplies the choices in the add dialog, where the order may be noticeable.

In the add handler, the loop already returns on an equal assignment, so the contains call after it scans the collection again for a known answer, and it can go. I keep the equals loop itself rather than the contains call, because that is the check that decides today. A null ra now returns at once. In the edit handler, an already configured newRa returns before the remove and add. In both, updateRoleList then runs only after the collection was modified. A user may notice that the list is no longer redrawn after such a dialog, which is intended and matches the existing comments. The group dialog and the new group wizard create this configurator with its plain constructor, and that stays valid.

A test should pin down the button state with no pools, with one free pool among taken ones, and with every pool taken, and should compare the free pools returned for a mix of both. With a subclass that counts calls to updateRoleList, it should also show no refresh when nothing is chosen or the chosen assignment already exists, and exactly one when a role is really added or replaced. I would not assert on timings, since those would be fragile.

@@ -4,8 +4,10 @@
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special pool role configurator is able to manage pools and add_deleted to a 
@@ -34,19 +36,15 @@
 		addRoleDlg.setVisible(true);
 		
 		RoleAssignement ra = addRoleDlg.getChoosenRoleAssignement();
-		if (ra != null) {
-			// An equal assignment returns early and skips the refresh; the contains check below is
-			// then always false.
-			for (Iterator<RoleAssignement> it = configuredRoleIds.iterator(); it.hasNext();) {
-				if (ra.equals(it.next())) {
-					// already configured
-					return;  // don't update the role list
-				}
+		if (ra == null) return;  // nothing chosen, don't update the role list
+		// An equal assignment returns early and skips the refresh.
+		for (Iterator<RoleAssignement> it = configuredRoleIds.iterator(); it.hasNext();) {
+			if (ra.equals(it.next())) {
+				// already configured
+				return;  // don't update the role list
 			}
-			if (! configuredRoleIds.contains(ra)) 
-				configuredRoleIds.add(ra);
-
 		}
+		configuredRoleIds.add(ra);
 		// update only if changed
 		updateRoleList();
 	}
@@ -67,11 +65,11 @@
 		
 		RoleAssignement newRa = addRoleDlg.getChoosenRoleAssignement();
 		if (newRa == null) return;
-			// If the new assignment already exists, the old one is kept and nothing changes.
-			if (! configuredRoleIds.contains(newRa)) {
-				configuredRoleIds.remove(ra);
-				configuredRoleIds.add(newRa);
-		}
+		// If the new assignment already exists, the old one is kept and nothing changes, so the
+		// role list is not updated either.
+		if (configuredRoleIds.contains(newRa)) return;
+		configuredRoleIds.remove(ra);
+		configuredRoleIds.add(newRa);
 		// update only if changed
 		updateRoleList();
 	}
@@ -82,16 +80,12 @@
 	 */
 	private Map<String, Integer> getNotYetUsed(final Map<String, Integer> availlablePoolOrGroupIds) {
 		HashMap<String, Integer> ret = new HashMap<String, Integer>(); 
+		if (availlablePoolOrGroupIds.isEmpty()) return ret;
+		// Collected once, so that each pool costs one lookup instead of a walk over all roles.
+		final Set<Integer> usedIds = getUsedPoolOrGroupIds();
 		for (Map.Entry<String, Integer> entry : availlablePoolOrGroupIds.entrySet()) {
-			boolean found = false;
-			final int poolId = (Integer)entry.getValue();
-			for (Iterator<RoleAssignement> it = configuredRoleIds.iterator(); it.hasNext();) {
-				// Compares primitive ints because poolId was unboxed above.
-				if (it.next().getId() == poolId) {
-					found = true;
-				}
-			}
-			if (!found) {
+			final int poolId = entry.getValue();
+			if (!usedIds.contains(poolId)) {
 				ret.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -103,7 +97,28 @@
 	 */
 	protected boolean isAddButtonEnabled() {
 		// The add button is disabled once every available pool or group has a role.
-		return !getNotYetUsed(availlablePoolOrGroupIds).isEmpty();
+		if (availlablePoolOrGroupIds.isEmpty()) return false;
+		final Set<Integer> usedIds = getUsedPoolOrGroupIds();
+		for (int poolId : availlablePoolOrGroupIds.values()) {
+			if (!usedIds.contains(poolId)) {
+				// One free pool or group is enough, no need to look at the others.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built on each call, because the configured roles can change between two calls.
+	 * 
+	 * @return the ids of the pools or groups used by a configured role
+	 */
+	private Set<Integer> getUsedPoolOrGroupIds() {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (Iterator<RoleAssignement> it = configuredRoleIds.iterator(); it.hasNext();) {
+			usedIds.add(it.next().getId());
+		}
+		return usedIds;
 	}
 
 }
